The news category screen treats whitespace as real input. A keyword of only spaces starts a search, and a category whose link or hub page slug holds only spaces opens a blank page or search instead of using its next target. Padding also travels into the search value and label.

Surrounding whitespace should be dropped, and blank values should count as missing. A category with no usable link, slug or id should leave the screen open. A category without a usable name should be labelled with its search value. Normal categories and keywords must work as before.

This screen turns a typed keyword or a tapped category into a search type, a value and a label. The keyword, the link and the hub page slug are each checked for presence with `TextUtils.isEmpty`, which is true only for null and for the zero-length string. A string holding one space therefore counts as present, and everything downstream trusts it.

The keyword path shows this most directly. `onSearchClick` reads the text of the field and calls `finishWithSearch` whenever the text is not empty. If the user types three spaces, the present code runs a `KEYWORD` search with three spaces as both value and label. If the user types "auckland " with a trailing space, which many keyboards add after a suggestion, the space goes into the value and the label.

In `openCategory` the same check has a worse effect, because it also picks between targets. The link is tried first, then `hub_page_slug`, then the category id. Take a bean whose link is a single space and whose `hub_page_slug` is "market-update". `TextUtils.isEmpty` returns false for the link, no hub segment is found in it, and `WebActivity` is started with a space as its address. The usable slug is never looked at. With blank treated as missing, the same bean gives a `HUBPAGE` search for "market-update".

The slug has the same problem one step later. A bean with an empty link, a slug of one space and the id "12" gives a `HUBPAGE` search for a space today. It should give a `CATEGORY` search for "12", since the id is the default target for a category.

Padding matters inside a link as well. For a link whose path is /news/market-update followed by a space, the last path segment is "market-update " with the space, and `tryOpenHubSegment` hands that over as the slug. Trimming the link before `Uri.parse` gives "market-update". An external link that reaches `WebActivity` is trimmed too, which is what a web page address needs anyway.

Trimming the link does not cover every blank slug, because `pathSegments` returns decoded segments. A path of /news/%20 yields "news" and a single space, and the present bounds check accepts that space as a slug. I want this to behave like a path that ends in "news": the segment does not match, the next hub segment is tried, and if none fits the link opens in `WebActivity`. The check on the decoded segment therefore has to sit in `tryOpenHubSegment` itself.

I could swap each `TextUtils.isEmpty` for `isBlank`, but that solves only half of the problem. The choice of target would be right, while the padded string would still be passed on, and each call would need its own `trim`. A single private helper, `usableText`, that returns the trimmed text or null covers both halves. A caller can then test and pass on the same string, because the non-null result is already trimmed.

Trimming could also happen once in `finishWithSearch`, where all searches end up. That is too late for the categories: by then `openCategory` has already chosen the blank link or slug over the next target. Cleaning the bean when the response is parsed would be another option, but it would do nothing for the typed keyword, and this class is where the order of targets is decided.

With the three values cleaned up front, `openCategory` becomes a flat `when` over link, slug and id. I move the link handling into its own private `openLink`, so that the `when` shows only the order of targets. The order of the hub segments stays h, news, advice, insights, and a link that matches none of them still opens in `WebActivity` and leaves this screen open. A link that has text but no hub segment does not fall through to the slug, just as now.

There is a new outcome when link, slug and id are all blank. Today the final `else` passes `bean.id` on without any check, so a blank id becomes a `CATEGORY` search for nothing and the screen closes. I let the tap do nothing instead, which matches how an empty keyword is already handled. The click event is still logged first, with the same name, because I do not want to alter event names that reports may rely on. The comment in `onCategoryItemClick` says that leaves open at once, which is no longer true for such a row, so I reword it to say that they go to `openCategory`.

The label needs a decision as well. `finishWithSearch` takes `name` as a non-null `String`, yet the logging line in `openCategory` already allows for a null name, so a null name probably throws when it is passed along. A blank name gets through and gives a blank label. I make the parameter nullable and fall back to the search value when no usable name exists. For a hub page this gives a readable slug. For a plain category it gives the id, which is not pretty, but it still tells the user which category was opened. A name with padding, such as " Open Homes ", is labelled "Open Homes".

The contract with the caller stays the same: the extras are still `searchType`, `searchValue` and `searchLabel`, and the result code is still 59. Only their content differs, and only where the input is blank or padded. `onSearchClick`, `onCategoryItemClick` and `openCategory` keep their signatures, which matters because `NewsActionConsumer` calls the first and `ItemClickListener` calls the second. `TextUtils` has no remaining use once the three checks are replaced, so its import goes too.

One limit is worth stating. Kotlin's `trim` removes only leading and trailing whitespace, so "new  homes" with two inner spaces is searched as typed. I leave that alone, because inner spacing may carry meaning for the search and nothing here suggests that it breaks anything. A keyword such as "open homes" is passed on exactly as before.

A test should pin the choice of target and the values together. A blank link with the slug "market-update" must give `HUBPAGE` with that slug, and a blank link and slug with the id "12" must give `CATEGORY` with "12". A path of /news/%20 must reach `WebActivity`, while /news/market-update must still give a hub page. A bean with three blank targets must leave the activity open with no result set. For the keyword, three spaces must do nothing, and " auckland " must give "auckland" as both value and label. A null name with the slug "market-update" must give "market-update" as the label.

@@ -2,9 +2,10 @@
  * Full-screen category picker for news, filled by a pull-to-refresh request whose response
  * NewsCategoryHttpListener writes into the adapter. A tap on a parent category toggles its
  * children. A leaf category, a child row or a typed keyword is resolved into a search type, value
- * and label. finishWithSearch then either returns these to the calling activity or starts NewsList
- * itself, depending on callBack. The start helper sets callBack through an extra, and initData
- * reads it back.
+ * and label. Surrounding whitespace is dropped on the way, and a blank link, slug, id or keyword
+ * counts as missing. finishWithSearch then either returns the result to the calling activity or
+ * starts NewsList itself, depending on callBack. The start helper sets callBack through an extra,
+ * and initData reads it back.
  */
 package com.obtalor.oneroof.ui_app.news
 
@@ -12,7 +13,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
 import com.obtalor.baseutils.activity.BaseActivity
@@ -44,14 +44,13 @@
     internal val adapter by lazy { NewsCategoryAdapter(ArrayList()) }
 
     /**
-     * An empty keyword does nothing. Otherwise the keyword is both the search value and the label
-     * shown.
+     * An empty or whitespace-only keyword does nothing. Otherwise the trimmed keyword is both the
+     * search value and the label shown.
      */
     internal fun onSearchClick() {
-        val keyword = findViewById<EditText>(R.id.main_search_TextView)!!.text.toString()
-        if (!TextUtils.isEmpty(keyword)) {
-            finishWithSearch(NewsList.SearchType.KEYWORD, keyword, keyword)
-        }
+        val input = findViewById<EditText>(R.id.main_search_TextView)!!.text.toString()
+        val keyword = usableText(input) ?: return
+        finishWithSearch(NewsList.SearchType.KEYWORD, keyword, keyword)
     }
 
     /**
@@ -60,8 +59,8 @@
     private fun onCategoryItemClick(adapter: NewsCategoryAdapter, position: Int) {
         val bean = adapter.data[position] as NewCategoryBean
         val child = bean.child
-        // Null and empty child lists both count as leaves and open at once. Parents only flip
-        // isExpand, and only that row is redrawn.
+        // Null and empty child lists both count as leaves and go straight to openCategory. Parents
+        // only flip isExpand, and only that row is redrawn.
         if (child.isNullOrEmpty()) {
             openCategory(bean)
         } else {
@@ -77,60 +76,75 @@
         // Event name is the lower-cased name with spaces turned into underscores, so "Open Homes"
         // logs click_open_homes. A null name logs click_null.
         AnalyzeUtils.logEvent("click_" + bean.name?.replace(" ", "_")?.lowercase())
-        if (!TextUtils.isEmpty(bean.link)) {
-            val uri = Uri.parse(bean.link)
-            // Segments are tried in the order h, news, advice, insights, and the first that has a
-            // segment after it wins. Example: path segments [news, market-update] open HUBPAGE
-            // with slug market-update.
-            if (tryOpenHubSegment(uri, bean, "h") || tryOpenHubSegment(uri, bean, "news") || tryOpenHubSegment(
-                    uri,
-                    bean,
-                    "advice"
-                ) || tryOpenHubSegment(uri, bean, "insights")
-            ) return
-            // No hub segment matched, so the link opens in WebActivity and this screen stays open.
-            WebActivity.start(this, bean.link, null)
-        } else if (!TextUtils.isEmpty(bean.hub_page_slug)) {
-            finishWithSearch(NewsList.SearchType.HUBPAGE, bean.hub_page_slug, bean.name)
-        } else {
-            finishWithSearch(NewsList.SearchType.CATEGORY, bean.id, bean.name)
-        }
-    }
-
-    /**
-     * indexOf finds the first occurrence. A segment that is last in the path has no slug after it,
-     * so the method returns false.
+        val link = usableText(bean.link)
+        val slug = usableText(bean.hub_page_slug)
+        val categoryId = usableText(bean.id)
+        when {
+            link != null -> openLink(link, bean)
+            slug != null -> finishWithSearch(NewsList.SearchType.HUBPAGE, slug, bean.name)
+            categoryId != null -> finishWithSearch(NewsList.SearchType.CATEGORY, categoryId, bean.name)
+            // With no usable target there is nothing to search for, so this screen stays open.
+        }
+    }
+
+    /**
+     * Expects a link that is already trimmed and not empty.
+     */
+    private fun openLink(link: String, bean: NewCategoryBean) {
+        val uri = Uri.parse(link)
+        // Segments are tried in the order h, news, advice, insights, and the first that has a
+        // non-blank segment after it wins. Example: path segments [news, market-update] open
+        // HUBPAGE with slug market-update.
+        if (tryOpenHubSegment(uri, bean, "h") || tryOpenHubSegment(uri, bean, "news")
+            || tryOpenHubSegment(uri, bean, "advice") || tryOpenHubSegment(uri, bean, "insights")
+        ) return
+        // No hub segment matched, so the link opens in WebActivity and this screen stays open.
+        WebActivity.start(this, link, null)
+    }
+
+    /**
+     * indexOf finds the first occurrence. A segment that is last in the path, or is followed only
+     * by a blank segment, has no slug after it, so the method returns false.
      */
     private fun tryOpenHubSegment(uri: Uri, bean: NewCategoryBean, value: String): Boolean {
-        if (uri.pathSegments != null) {
-            if (uri.pathSegments.contains(value)) {
-                val index = uri.pathSegments.indexOf(value) + 1
-                if (index < uri.pathSegments.size) {
-                    val hubPageSlug = uri.pathSegments[index]
-                    finishWithSearch(NewsList.SearchType.HUBPAGE, hubPageSlug, bean.name)
-                    return true
-                }
+        val segments = uri.pathSegments.orEmpty()
+        val index = segments.indexOf(value)
+        if (index >= 0) {
+            // Segments are decoded, so %20 arrives here as a space even when the link is trimmed.
+            val hubPageSlug = usableText(segments.getOrNull(index + 1))
+            if (hubPageSlug != null) {
+                finishWithSearch(NewsList.SearchType.HUBPAGE, hubPageSlug, bean.name)
+                return true
             }
         }
         return false
 
+    }
+
+    /**
+     * Returns the text without surrounding whitespace. Null, empty and whitespace-only text all
+     * give null, so callers have a single case for a missing value.
+     */
+    private fun usableText(text: String?): String? {
+        return text?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     /**
      * In callback mode, the three extras and result code 59 are what the caller reads back.
      * Otherwise NewsList is started and this activity finishes, so it is not left on the back
-     * stack.
-     */
-    private fun finishWithSearch(type: NewsList.SearchType, value: String, name: String) {
+     * stack. Without a usable name, the search value is the label.
+     */
+    private fun finishWithSearch(type: NewsList.SearchType, value: String, name: String?) {
+        val label = usableText(name) ?: value
         if (callBack) {
             val intent = Intent()
             intent.putExtra("searchType", type)
             intent.putExtra("searchValue", value)
-            intent.putExtra("searchLabel", name)
+            intent.putExtra("searchLabel", label)
             setResult(59, intent)
             closeActivity()
         } else {
-            NewsList.start(this, type, value, name)
+            NewsList.start(this, type, value, label)
             finish()
         }
 
